The audit list loses its place when page requests overlap. If a refresh finishes while a next-page request is still waiting, the late reply is added below the fresh first page and the page count moves on, so rows are skipped. Two overlapping next-page requests show the same page twice and skip the one after it. A next-page reply, success or failure, should reach the caller only if no other page has loaded since it was asked for; a late one should be ignored. Refresh replies, failed requests and the end-of-list check should otherwise behave as today.

The page counter here moves by counting replies, not by knowing which page a reply holds. A next-page request asks for page+1, and when it succeeds the observer runs page++ on whatever page has become in the meantime. That is right only if nothing else has loaded between asking and answering. The first-page request sets page=1 from a separate observer, and nothing connects the two, so their replies can interleave freely.

Take a list three pages deep, with page at 3 and 90 rows shown. A next-page request goes out for page 4, then a refresh goes out and its reply lands first, so page becomes 1 and the caller receives a fresh first page of 30 rows. Now the page 4 reply arrives. Under the present lines page++ makes it 2, the callback gets the page 4 rows under the number 2, and datasize is worked out as 90 plus 30, or 120. If the total is 120, the caller is told that everything is loaded, although page 2 and page 3 are missing from the refreshed list. With a larger total, the next request asks for page 3 and page 2 is still never fetched.

The second case needs no refresh. With page at 1 and 30 rows shown, two next-page requests sent before either reply both ask for page 2. Each success runs page++, so page ends at 3, the same rows are handed over twice, and the following request asks for page 4. Whether the fragment ever sends two at once still has to be checked, but nothing in this model prevents it.

Both cases share one cause: a next-page reply is only meaningful for the list as it stood when the request was made. So I want a counter that goes up whenever a page is accepted, and each request remembers its value at the start. A next-page reply whose remembered value no longer matches is outdated and goes no further. In the first example the refresh raises the counter, the page 4 reply is ignored, page stays 1 and the next request asks for page 2. In the second, the first reply sets page to 2, the other is ignored, and the next request asks for page 3.

Comparing page numbers alone would be simpler but is not enough. If page is 1, a request for page 2 is waiting and a refresh lands, page is still 1, so a check that the reply is for page+1 would accept rows that belong to the list before the refresh. I also prefer raising the counter when a page loads over raising it when a refresh is sent. If the refresh then fails, the old list is probably still on screen, and the waiting next page is still the right continuation for it.

First-page replies stay exempt from the check. A first page replaces the list whatever came before, and setting page to 1 together with it keeps the two in step even if the reply is late. That also means that a refresh always gets its answer, as it does today.

The rule has to hold in the success path and the failure path, and the two observers already differ only in the page number and the number of rows shown before. I therefore want one private query that takes the page number and firstResult, with a refresh passing 1 and 0. The end check then gives the same result for both: 0 plus 30 against 42 means that more is expected, and 30 plus 12 against 42 means the end. Setting page to the number that was asked for replaces the increment. I do this only after the item count has been read, so a reply without readable data leaves the position alone.

A failure that is not outdated reports the requested number, which equals page+1 for a next page and 1 for a refresh, exactly the values passed now. An outdated failure still goes through super.onHandleError but no longer reaches the callback, so it cannot mark load-more as failed on a list that has since been replaced. The visible difference for a caller is that an outdated next-page request gets no callback. The fragment probably resets its load-more state when another page arrives, and that is worth confirming.

HsModifyPresent builds this class from a fragment, and that call is unaffected, as are the signatures of both request methods. Tests should hold back replies and release them in a chosen order: a refresh before a waiting page 4, two replies for page 2, a failed refresh followed by a good next page, and an outdated failure. Each should check both the callbacks received and the page number requested next. The counter is a plain int, since replies probably arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Network model for the paged modification-audit list. It requests pages of 30 through NetUtil and
  * keeps in page the number of the last page that loaded. A successful first-page request resets
- * page to 1, and each successful next-page request moves it up by one.
+ * page to 1, and each successful next-page request moves it up by one. A next-page reply is
+ * ignored if another page has loaded since it was asked for.
  */
 package com.brirelia.fangwa.ui.localhsmanage.myaudit.hsmodify;
 
@@ -15,6 +16,9 @@
 public class HsModifyMode extends BaseMode implements HsModifyContract.IAuditMode {
     int page=1;
     int limit=30;
+    // Goes up each time a page loads, so that a reply can tell whether the list has changed since
+    // its request was sent.
+    int listVersion=0;
     boolean sucee;
 
     public HsModifyMode(BaseFragment  baseFragment) {
@@ -23,20 +27,30 @@
 
     @Override
     public void requestMoreData(int firstResult, String searchText, final HsModifyContract.IAuditCallBack cllback) {
-        AuditHouseReqBean newHouseReqBean=new AuditHouseReqBean();
         // Asks for the page after the last loaded one. page only moves once the reply succeeds, so
         // after a failure the same number is asked for again.
-        newHouseReqBean.setPage(page+1);
+        queryPage(page+1, firstResult, cllback);
+    }
+
+    // Loads one page. A first page replaces the list, so it is asked for with a firstResult of 0.
+    private void queryPage(final int pageNo, final int firstResult, final HsModifyContract.IAuditCallBack cllback) {
+        final int askedVersion=listVersion;
+        AuditHouseReqBean newHouseReqBean=new AuditHouseReqBean();
+        newHouseReqBean.setPage(pageNo);
         newHouseReqBean.setLimit(limit);
         NetUtil.getInstance().myModifyAuditHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<ModifuAuditResultBean>() {
             @Override
             public void onHandleSuccess(ModifuAuditResultBean oldHouseResultBean) {
-                page++;
+                if(isOutdated(pageNo, askedVersion)){
+                    return;
+                }
                 // firstResult is the number of rows already shown, and adding this page's count
                 // and comparing with the server total tells whether all rows are loaded. For
                 // example, 30 shown plus 12 new against a total of 42 gives 42 >= 42, so loading
                 // ends.
                 int datasize=firstResult+oldHouseResultBean.getData().getItems().size();
+                page=pageNo;
+                listVersion++;
                 cllback.onResult(true
                         ,oldHouseResultBean.getData().getItems()
                         ,page,datasize>=oldHouseResultBean.getData().getTotal());
@@ -45,36 +59,26 @@
             @Override
             public void onHandleError(int errCode, String errMsg) {
                 super.onHandleError(errCode, errMsg);
-                // Reports page+1, which is never 1, so the fragment takes its appending branch and
-                // marks load-more failed instead of replacing the list.
-                cllback.onResult(false,null,page+1,false);
+                if(isOutdated(pageNo, askedVersion)){
+                    return;
+                }
+                // Reports the page asked for. For a next page that is never 1, so the fragment
+                // takes its appending branch and marks load-more failed instead of replacing the
+                // list.
+                cllback.onResult(false,null,pageNo,false);
             }
         });
     }
 
     @Override
     public void requestResult(String searchText, final HsModifyContract.IAuditCallBack cllback) {
-        AuditHouseReqBean newHouseReqBean=new AuditHouseReqBean();
-        newHouseReqBean.setPage(1);
-        newHouseReqBean.setLimit(limit);
-        NetUtil.getInstance().myModifyAuditHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<ModifuAuditResultBean>() {
-            @Override
-            public void onHandleSuccess(ModifuAuditResultBean oldHouseResultBean) {
-                // Only this page's size counts here: 30 items against a total of 42 gives 30 < 42,
-                // so more pages are expected.
-                int datasize=oldHouseResultBean.getData().getItems().size();
-                page=1;
-                cllback.onResult(true
-                        ,oldHouseResultBean.getData().getItems()
-                        ,page,datasize>=oldHouseResultBean.getData().getTotal());
-            }
+        queryPage(1, 0, cllback);
+    }
 
-            @Override
-            public void onHandleError(int errCode, String errMsg) {
-                super.onHandleError(errCode, errMsg);
-                cllback.onResult(false,null,1,false);
-            }
-        });
+    // A next page only fits the list it was asked for. A first page replaces the list, so it is
+    // never outdated.
+    private boolean isOutdated(int pageNo, int askedVersion) {
+        return pageNo!=1&&askedVersion!=listVersion;
     }
 
 }
